The equipment popup always opens at the top of its list, even when the caller already has an entry chosen and passes that entry's id in. With a long list of brands or models, the user has to scroll down to find the present choice before comparing it with its neighbours. The popup should open with the current choice in view, with a little of what comes before it still visible. If the same popup is opened again after a pick, it should open at that pick. When nothing is chosen, or the id is not in the list, the scroll position should be left alone.

The popup is handed everything it needs to know where the user stands, but it does nothing with it for scrolling. The constructor takes a list and a string called deviceType, and the class comment says both go to an EquipInfoAdapter. After that, the ListView gets the adapter through setAdapter and nothing tells it where to start, so it starts at row 0.

The name deviceType hides what the value is. AddElementActivity passes checkId there, FastBuildInfo passes selectedId and BasicInfoFragment passes checkedId, so in practice it is the id of the entry the caller regards as chosen. The adapter probably uses it to mark that row. A mark on a row below the fold helps nobody, and that is the gap I want to close. I keep the parameter name, since renaming it brings callers nothing, and explain its meaning in a comment on the constructor instead.

I keep the id in a field of the popup and look the row up when the list is about to appear. The alternative is to reuse selectPosition, which already exists. It starts at 0, though, and 0 is also a real row, so it cannot express that nothing is chosen. A position also goes stale if the caller changes the shared list between two openings, while an id still finds the right entry. So selectPosition keeps its present role in the click handler and the id becomes the thing that is remembered.

The next question is when to scroll. Doing it once in the constructor would cover a popup that is built, shown and thrown away. The window can be shown again after dismiss, however, and then the list would sit wherever the user last left it. Overriding the show methods would handle that, but PopupWindow has several of them and I would have to match each one. The list view being attached to a window is the one event that all of them share, and it happens once per opening. An OnAttachStateChangeListener on listView therefore gives me a single hook, and its nested interface on View needs no new import. The detach callback has nothing to do and stays empty.

The click handler needs one small addition. Today it stores the position and calls confirm with the id and name of mList.get(selectPosition). I record the tapped entry's id just before confirm runs. The order matters a little, because the listener is caller code and may touch the list that it shares with the popup; reading the id first means the popup remembers what was really tapped. What confirm receives is still read in the same way, and the call to dismiss still follows it.

For the scroll itself I use setSelection, which puts the given row at the top of the list where the length of the list allows it. Passing the exact row would hide everything before it, and a user could take the current choice for the first entry. I back off by two rows, so the choice normally sits third with two neighbours above it. A centred row would look slightly nicer, but it needs the height of the list and of a row, which are not known until layout. A fixed count of rows needs no measuring, and Math.max keeps it from going below 0.

Take a list of 40 entries where the caller passes the id of the entry at index 25. Under the present lines the list opens with index 0 at the top, and the user scrolls to reach the choice. With the new lines the lookup gives 25 and setSelection receives 23, so rows 23 and 24 come first and the choice follows directly. If the user then taps index 30 and the same popup object is opened again, the remembered id belongs to index 30 and setSelection receives 28.

Near the ends the arithmetic stays harmless. For the entry at index 1, the subtraction gives -1 and Math.max turns it into 0, which is where the list opens today. For index 39 of the 40, the call receives 37; the ListView does not scroll past its content, so the last rows fill the bottom of the view and the choice is among them. A list short enough to fit on the screen does not visibly move at all.

When there is no current choice, the popup must behave as it does now. A null id, a null list, or an id that matches no entry all make the lookup answer -1, and the method returns without touching the list. I guard against a null list because the present lines shown to callers do not dereference it outside a tap, and the new lookup should not become a fresh way to fail at opening. Whether the adapter accepts a null list still has to be checked. If two entries share an id, the first one wins.

One thing stays outside this change. The adapter gets its id at construction, so after a pick and a second opening of the same popup, its mark may still sit on the earlier entry while the list opens at the new one. That depends on how the adapter handles a click and has to be checked there. Callers that build a new popup for each opening are not affected, because both sides then start from the same id.

For callers, nothing changes in how they construct the popup or in what the listener interface asks of them. The visible difference is the opening position, together with the reset to the current choice when one popup object is opened again after the user has scrolled away without picking.

A test should pin down the first visible row after layout. Useful cases are a long list with the choice in the middle, a choice at index 1, a choice at the end, a null id and an unknown id. One more case should tap an entry, reopen the same popup and expect the tapped entry to be in view, and it should also assert that confirm still gets that entry's id and name.

@@ -3,7 +3,9 @@
  * PopwinClickedListener, then closes itself. The constructor inflates equip_info_popwin, picks a
  * title from intentFlag, and gives the list and deviceType to an EquipInfoAdapter. The adapter's
  * item-click callback is the only path to the listener. A touch on the title bar is swallowed,
- * while a touch that reaches the root layout dismisses the popup.
+ * while a touch that reaches the root layout dismisses the popup. Each time the popup opens, the
+ * list is scrolled to the current choice: the entry whose id came in as deviceType, or the entry
+ * tapped last if the same popup is opened again.
  */
 package com.evdalor.app.view.popwin;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class EquipInfoPopwin extends PopupWindow {
+    /**
+     * How many entries before the current choice stay in view when the list is scrolled to it, so
+     * the choice does not look like the first entry of the list.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
 	private Context mContext;
     private PopwinClickedListener mPopwinClickedListener;
     private View view;  
@@ -36,6 +44,11 @@
      */
     private List<QueryEquipInfoResponse.Info> mList = null;
     private int selectPosition = 0;
+    /**
+     * The id of the current choice, or null when nothing is chosen. An id is kept rather than a
+     * position, because position 0 is a real row and a position goes stale when the list changes.
+     */
+    private String mCurrentId = null;
     
     /**
      * The chosen entry is passed as its id and name strings only, so the caller never receives the
@@ -45,7 +58,18 @@
     	public void confirm(String id, String name);  
     }  
     
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param context used to inflate the layout and to read the title texts
+     * @param list the entries to choose from
+     * @param deviceType the id of the entry that is chosen at present. The list opens at this
+     *        entry. With null, or an id that is not in the list, the list is not scrolled.
+     * @param onPopwinClickedListener receives the id and name of the tapped entry
+     * @param intentFlag picks the title, must not be null
+     */
     public EquipInfoPopwin(Context context, List<QueryEquipInfoResponse.Info> list, String deviceType, PopwinClickedListener onPopwinClickedListener, String intentFlag) {
+    	this.mCurrentId = deviceType;
     	this.mContext = context;
     	this.mList = list;
     	this.mPopwinClickedListener = onPopwinClickedListener;
@@ -96,6 +120,8 @@
 				// For example, a tap on the third row gives position 2, and the callback gets the
 				// id and name of mList.get(2).
 				selectPosition = position;
+				// Remembered before the listener runs, since the listener may change the list.
+				mCurrentId = mList.get(selectPosition).getId();
 				mPopwinClickedListener.confirm(
 						mList.get(selectPosition).getId(), 
 						mList.get(selectPosition).getName());
@@ -105,6 +131,20 @@
 			}
 		});
         listView.setAdapter(adapter);
+        // The list is attached once per opening, whichever show method the caller uses, so this
+        // also covers a popup that is opened again after it was dismissed.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening scrolls again.
+            }
+        });
         this.setOutsideTouchable(true);
         this.setFocusable(false); 
         this.setContentView(this.view);
@@ -137,4 +177,31 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so that the current choice is in view, with up to ROWS_ABOVE_CURRENT
+     * entries before it. Without a current choice in the list, the scroll position is left alone.
+     */
+    private void scrollToCurrent() {
+        int position = findPosition(mCurrentId);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (id == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
